The battery detail column spells out the same pairing twice: a small coloured label with a larger value beneath it, once for the hardware info and once for the battery type. The styling of each half is repeated, so a tweak to one block can easily miss the other. The pairing should be described in one place, with the screen showing exactly what it shows now.

BatteryDetailContent emits five children into a Column: label, value, spacer, label, value. Both labels use typography.titleSmall.copy(color = LabelTextColor) and both values use typography.bodyLarge. The two blocks differ only in their strings, yet each spells out the full styling. Changing the label colour or the value style means touching two calls that have to agree, and nothing makes them agree. The function also keeps a local modifier that is just the empty Modifier, passed to Column and then used as the start of the spacer's height, which makes a reader look for a customisation that isn't there.

I want a small private composable, BatteryDetailLabeledValue, that takes the label and the value as plain strings and owns both styles. Looping over a list of pairs would also remove the repetition, but with two entries and a gap only between them it would need an index check for the spacer, which is harder to read than two calls. I also prefer strings over resource ids as parameters: the hardware value is already text from hardwareInfoState, while the battery type goes through nameResId() and stringResource. Resolving at the call site lets one signature serve both, and the comment about that mapping stays next to the lookup it explains.

The layout deserves care. If the helper wrapped its texts in a Column of its own, the nesting would change for no benefit. Instead it emits the two Text calls directly and is declared on ColumnScope, so it can only be called where the texts stack vertically; called inside a Box, they would overlap. That needs the ColumnScope import. The 8dp spacer stays in the caller, because it separates the blocks and belongs to neither. Column's modifier defaults to the empty Modifier, so leaving that argument out gives the same result, and the spacer can start from Modifier directly.

Take a hardware string of "Rev B" and a battery type whose name resolves to "Main pack". Today the column holds the hardware_info label in titleSmall with LabelTextColor, "Rev B" in bodyLarge, the 8dp gap, the battery_name label in the label style, and "Main pack" in bodyLarge. With the helper, the same five children come out in the same order with the same styles. An empty hardware string still produces a Text with empty content, because the helper doesn't filter anything.

Both State values are still read in BatteryDetailContent, so a change to either one still triggers recomposition there. The helper receives only strings, so Compose can probably skip the pair whose text hasn't changed. A UI test worth having would render the content with known states, check the order of the four texts, then change each state in turn and confirm that only the matching value changes on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -50,17 +51,29 @@
  */
 @Composable
 private fun BatteryDetailContent(hardwareInfoState: State<String>, settingsState: State<BatteryType>) {
-    val modifier = Modifier
-    val typography = AppTypography
-    Column(modifier = modifier) {
-        Text(text = stringResource(R.string.hardware_info), style = typography.titleSmall.copy(color = LabelTextColor))
-        Text(text = hardwareInfoState.value, style = typography.bodyLarge)
+    Column {
+        BatteryDetailLabeledValue(
+            label = stringResource(R.string.hardware_info),
+            value = hardwareInfoState.value,
+        )
         // The spacer only adds height, putting 8dp between the hardware block and the battery type
         // block.
-        Spacer(modifier = modifier.height(8.dp))
-        Text(text = stringResource(R.string.battery_name), style = typography.titleSmall.copy(color = LabelTextColor))
-        // The stored BatteryType maps to a string resource id, and stringResource resolves that id
-        // in the current locale.
-        Text(text = stringResource(settingsState.value.nameResId()), style = typography.bodyLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        BatteryDetailLabeledValue(
+            label = stringResource(R.string.battery_name),
+            // The stored BatteryType maps to a string resource id, and stringResource resolves that
+            // id in the current locale.
+            value = stringResource(settingsState.value.nameResId()),
+        )
     }
 }
+
+/**
+ * A small coloured label with its value below it, placed directly in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.BatteryDetailLabeledValue(label: String, value: String) {
+    val typography = AppTypography
+    Text(text = label, style = typography.titleSmall.copy(color = LabelTextColor))
+    Text(text = value, style = typography.bodyLarge)
+}
